In the order book, the size resting at each price level is shown only as a number. To see which levels are heavy, or whether bids outweigh asks, a user has to read and compare every figure while the numbers keep changing. Let the hosting screen switch on a visual cue behind each row that shows the row's volume relative to the largest volume displayed on either side. It must be off by default, so existing screens look the same. Switching it while rows are displayed should take effect immediately, without making those rows flash again.

The view binds two lists from one snapshot, and getView gives each row its item, a label, the old row at the same position and the option flag. Nothing in that path relates one row's volume to another's. Each row is bound alone, so a large resting order looks no different from a small one until the user reads the digits. The missing piece is a common scale and something in the row that shows it.

I want a translucent horizontal bar behind each row, with a width proportional to the row's volume. The alternative that needs least code is to emphasise only the single largest row, for instance with bold text. That answers where the biggest order is, but it says nothing about the balance between the two sides, and it makes two nearly equal levels look very different. A proportional bar covers both questions.

The scale has to be shared by the bid list and the ask list. If each adapter used its own maximum, the heaviest bid and the heaviest ask would both fill their rows, even when one is ten times the other. So the maximum belongs to the outer view, where onLoadFinished has both data.ask and data.bid in hand. Both adapters are inner classes and can read it from there.

The maximum must cover only the rows that are displayed. onLoadFinished already limits both adapters to realSize, and the reversed ask branch takes the first realSize asks. I therefore take the same number from each side before looking for the largest volume. Suppose realSize is 1, the bids are 200 and 900, and the ask is 400. The scale is 400, so the ask fills its row and the bid fills half of its own. Without the limit, the hidden 900 would shrink the bid's bar to about 22 percent.

The volumes can be NaN, because the tape may contain placeholder rows. A fold that starts at 0.0 and replaces its value only when item.volume is greater handles this without a special filter, since a comparison with NaN is false. If every displayed volume is NaN or zero, the scale stays at 0.0. The row calculation has to treat that as having no bar, and must not divide by it.

For the drawing I use ClipDrawable, whose level runs from 0 to 10000. depthLevel divides the row's volume by maxShownVolume, multiplies by 10000 and truncates. Take bids of 300 and 100 and asks of 600 and 150, all displayed. Today these four rows carry no relative cue. With the bars on, the bids get levels 5000 and 1666, and the asks get 10000 and 2500. A null item or a NaN volume gets level 0.

The bar could be a new child view in the row, but the holder is built from four possible layouts, so that would mean changing every one of them. Borrowing animationView would be worse, because its alpha is already driven by objectAnimation, and the bar would fade with the flash. The row's background is free of both problems. Where a row already has a background, I keep it as the lower layer of a LayerDrawable and put the bar above it.

Replacing a background has a trap. When a view's background is replaced, View clears the callback of the outgoing drawable. If the layer is built first, that also cuts the link between the old background and its new parent, so an animated pressed state might stop redrawing. I therefore set the background to null before I build the layer. It still has to be checked that no row background carries its own padding, since setting a background again can reapply it.

The holder creates its bar only the first time it receives a level above 0. While the option is off, getView always passes 0, and bindDepth returns before it touches the row. After a bar exists, switching the option off simply sets its level to 0, which draws nothing. This avoids swapping backgrounds back and forth, and it also clears a recycled row that now shows an empty level. The depth call is separate from bindData because bindData returns early for a null item.

The anchoring needs care because convertLeftRight makes the ask rows right-to-left. I use relative gravity: the end edge for bids and the start edge for asks. Side by side, with bids probably on the left, the bars then grow outwards from the middle. When the ask rows are mirrored, their start edge is on the right, which matches the end edge of a left-to-right bid row. Both stacks therefore line up without a branch for the vertical layout.

The bar should have the same side color as the position badge, which already chooses the down color for type 2 and the rise color otherwise. I move that choice into sideColor and let both use it. The badge asks for its color each time it is built, so the bar fill is refreshed on every bind as well. Otherwise a recycled row could show a badge in one color scheme and a bar in another. The fill's alpha has to be set after the color, because setting the color resets it.

Switching the option must redraw rows that are already displayed, since a quiet market may not deliver another snapshot for a long time. invalidateViews rebinds them, but a rebind compares each row with oldData again, so every row that changed in the last load would flash a second time. I empty oldData first. clearOldData is not suitable here, because it also empties data. The next setAllData refills oldData from data, so later flashes still work. For the same reason the scale is computed on every load, even with the option off, so the bars are right as soon as it is switched on.

TransactionLevelFragment calls convertVertical, updateContract and presenterPermissionUpdate on this view, and none of those signatures change. Since the new property starts as false, that screen keeps its rows without bars until someone chooses to set it. Level 2 option rows go through the same getView call, so they get bars too when the option is on. Their scale is the largest single row, because each row is measured by its own volume.

A test should pin the levels for the 300, 100, 600 and 150 snapshot, and the realSize 1 case with the hidden 900. It should check that NaN rows, zero rows and a snapshot without any volume produce no bar and no failure. With the option off, the row background should be the same object after binding as before. Finally, switching the option after a load that changed a price should show the bars without starting objectAnimation, while the next load with a changed price should still flash.

@@ -11,8 +11,13 @@
 
 import android.animation.ObjectAnimator
 import android.content.Context
+import android.graphics.drawable.ClipDrawable
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.LayerDrawable
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -51,6 +56,33 @@
     private val emptyView: LinearLayout
     private val bidListAdapter: StockOrderBookAdapter
     private val askListAdapter: StockOrderBookAdapter
+    /**
+     * The largest volume among the displayed rows of both sides in the last bound snapshot. A row
+     * with this volume gets a full-width depth bar. It is 0 when no row has a volume.
+     */
+    private var maxShownVolume = 0.0
+
+    /**
+     * Whether each row has a bar behind it whose width shows the row's volume relative to the
+     * largest volume on either side. Off by default. A change redraws the displayed rows at once.
+     */
+    var depthBarEnabled = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // The rows are only rebound here, so they must not flash again for the last load.
+            bidListAdapter.clearFlashBase()
+            askListAdapter.clearFlashBase()
+            bidListView.invalidateViews()
+            askListView.invalidateViews()
+        }
+
+    companion object {
+        // The level at which a ClipDrawable shows its whole width.
+        private const val DEPTH_BAR_FULL_LEVEL = 10000
+        // About 10% opacity, so the text in front of the bar stays readable.
+        private const val DEPTH_BAR_ALPHA = 26
+    }
 
     init {
         View.inflate(context, R.layout.layout_stock_detail_order_book_deep, this)
@@ -96,6 +128,12 @@
                 // setAllData then re-slices the new rows anyway.
                 askListAdapter.setSizeLimited(realSize)
                 bidListAdapter.setSizeLimited(realSize)
+
+                // Both sides share one scale, so a bid bar can be compared with an ask bar. Rows
+                // beyond realSize are not displayed and do not count; NaN never compares greater.
+                maxShownVolume = listOf(data.ask, data.bid)
+                        .flatMap { it?.take(realSize).orEmpty() }
+                        .fold(0.0) { max, item -> if (item.volume > max) item.volume else max }
 
                 bidListAdapter.setAllData(data.bid)
                 if (askListAdapter.convertLeftRight) {
@@ -258,7 +296,28 @@
             // The old row at the same position, or null, supplies the price and volume that this
             // row is compared against.
             holder.bindData(item, pos, CollectionUtil.getItemNullable(oldData, position), isUSOptionL2)
+            holder.bindDepth(if (depthBarEnabled) depthLevel(item) else 0)
             return view!!
+        }
+
+        /**
+         * Scales the row's volume to a bar level. With a largest volume of 600, a row of 300 gives
+         * 5000. Missing, NaN and zero volumes give 0, which means no bar.
+         */
+        private fun depthLevel(item: MarketAskBidTape.Item?): Int {
+            val volume = item?.volume ?: 0.0
+            if (volume.isNaN() || volume <= 0.0 || maxShownVolume <= 0.0) {
+                return 0
+            }
+            return (volume / maxShownVolume * DEPTH_BAR_FULL_LEVEL).toInt()
+        }
+
+        /**
+         * Empties only oldData, so rebinding the current rows cannot flash them. The next
+         * setAllData fills it again from data.
+         */
+        fun clearFlashBase() {
+            oldData.clear()
         }
 
         private fun getLayoutResourceId(): Int {
@@ -313,10 +372,43 @@
 
         private var oldPriceString = ""
         private var priceString = ""
+        private val depthFill = ColorDrawable()
+        /**
+         * Created the first time this row needs a bar; until then the row's background is untouched.
+         */
+        private var depthBar: ClipDrawable? = null
 
         init {
             objectAnimation.duration = 700
         }
+
+        /**
+         * Sets the bar's width, from 0 for no bar to DEPTH_BAR_FULL_LEVEL for the whole row.
+         */
+        fun bindDepth(level: Int) {
+            if (level == 0 && depthBar == null) return
+            val bar = depthBar ?: createDepthBar().also { depthBar = it }
+            // The color is refreshed on every bind, as the badge color is. Setting it resets the
+            // alpha, so the alpha comes second.
+            depthFill.color = sideColor()
+            depthFill.alpha = DEPTH_BAR_ALPHA
+            bar.setLevel(level)
+        }
+
+        private fun createDepthBar(): ClipDrawable {
+            // Relative gravity follows the row's layout direction, so mirrored ask rows grow their
+            // bars from the same edge as the bid rows.
+            val gravity = if (type == 2) Gravity.START else Gravity.END
+            val bar = ClipDrawable(depthFill, gravity, ClipDrawable.HORIZONTAL)
+            val rowBackground: Drawable? = itemView.background
+            // Detach the old background first; the view would otherwise clear its callback after
+            // the LayerDrawable has set it.
+            itemView.background = null
+            itemView.background = if (rowBackground == null) bar else LayerDrawable(arrayOf<Drawable>(rowBackground, bar))
+            return bar
+        }
+
+        private fun sideColor(): Int = if (type == 2) ColorConfigs.getDownColor() else ColorConfigs.getRiseColor()
 
         /**
          * A null item shows its label with dashes and returns before the click listener, flash and
@@ -366,7 +458,7 @@
                 // rounded badge, down-colored for asks and rise-colored for bids.
                 if (!isUSOption) {
                     val drawable = GradientDrawable()
-                    drawable.setColor(if (type == 2) ColorConfigs.getDownColor() else ColorConfigs.getRiseColor())
+                    drawable.setColor(sideColor())
                     drawable.cornerRadius = DensityUtil.dp2px(3f).toFloat()
                     drawable.setStroke(DensityUtil.dp2px(0.5f), ResourceUtil.getColor(R.color.transparent))
                     positionView.background = drawable
